The player can only be opened from a video info entity, and any non-app-id source gets the server base put in front of its file address. Callers that already hold a complete, playable address cannot open the player with it unless they build a fake entity. Add a public startWithUrl(activity, url, record) that plays a given address as it is, and keep the existing entry point behaving the same.

Today the only entry point is start, and it needs a VideoInfoEntity. When getSource() is 1 it puts the app id and file id into the Intent. For every other source it puts RequestHelper.server(...) followed by getFileAddress() into the url extra. There is no way to give the activity a URL that is already complete. A caller holding a resolved address would have to fake an entity whose file address somehow cancels out the server prefix. Yet the activity can already play a bare URL. Its onCreate accepts a url extra on its own, and play prefers a non-empty url over the id pair.

I am adding a second public entry point, startWithUrl, that takes the activity, the address and the optional record, and puts only the url and record extras into the Intent. The URL branch of start then builds its prefixed address and hands it to startWithUrl, so the Intent for URL playback is built in one place. I give it a distinct name rather than another overload of start taking a String. An overload would make a call with a null second argument ambiguous, and a separate name says plainly that the address is used unchanged.

Existing callers keep what they get. An entity with source 1 still produces an Intent with the record, the app id and the file id. An entity with source 2 and file address "a/b.mp4" still produces the record and the url server(base) + "a/b.mp4". Even the order in which the extras are put stays the same. A call to startWithUrl with a full address and a record produces just those two extras, so play goes to playVideoWithUrl. If startWithUrl gets an empty or null address, onCreate finds url, appId and fileId all empty, shows its error toast and finishes, which is the guard that already exists. A null record is fine because onStop returns early without it.

A test should check that startWithUrl starts this activity with EXTRA_STRING_URL equal to the argument and no app id or file id extras. It should also check that start, for both source values, still sets exactly the extras it sets today.

@@ -52,16 +52,29 @@
      * @param mediaRecordParams 多媒体播放记录参数
      */
     public static void start(Activity activity, VideoInfoEntity data, MediaRecordParams mediaRecordParams) {
+        // Source 1 plays by app id and file id; any other source builds a URL from the server base
+        // and the file address and is started like a direct URL.
+        if (data.getSource() != 1) {
+            startWithUrl(activity, RequestHelper.server("http://www.video-site.example/") + data.getFileAddress(), mediaRecordParams);
+            return;
+        }
         Intent intent = new Intent(activity, NewVodPlayerActivity.class);
         intent.putExtra(EXTRA_MediaRecordParams, mediaRecordParams);
-        // Source 1 plays by app id and file id; any other source builds a URL from the server base
-        // and the file address.
-        if (data.getSource() == 1) {
-            intent.putExtra(EXTRA_STRING_APP_ID, data.getAppld());
-            intent.putExtra(EXTRA_STRING_FILE_ID, data.getFileld());
-        } else {
-            intent.putExtra(EXTRA_STRING_URL, RequestHelper.server("http://www.video-site.example/") + data.getFileAddress());
-        }
+        intent.putExtra(EXTRA_STRING_APP_ID, data.getAppld());
+        intent.putExtra(EXTRA_STRING_FILE_ID, data.getFileld());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 按完整播放地址启动，地址不再拼接服务器前缀
+     * @param activity 当前Activity
+     * @param url 完整播放地址
+     * @param mediaRecordParams 多媒体播放记录参数
+     */
+    public static void startWithUrl(Activity activity, String url, MediaRecordParams mediaRecordParams) {
+        Intent intent = new Intent(activity, NewVodPlayerActivity.class);
+        intent.putExtra(EXTRA_MediaRecordParams, mediaRecordParams);
+        intent.putExtra(EXTRA_STRING_URL, url);
         activity.startActivity(intent);
     }
 
